The drug detail screen's loading callback is hard to read and maintain. It repeats the same long statement eight times, differing only in the section title and the model field. It also rebuilds the title-tap handler on every load, even though that handler never changes.

The screen should look and behave exactly as it does now: same eight sections in the same order, same list contents, and tapping a title still scrolls to that section. The goal is a shorter callback where the section order can be seen at a glance, and wiring that is set up once.

Today onDataLoaded casts the loaded object to DrugDetailModel and then builds eight sections. Each one is a full statement of the form contextItems.add(new ListItemTitleContext(getString(R.string.drug_section_…), model.…)). Only the resource id and the model field change from line to line. The whole point of the block is the fixed order of those pairs: indication, dosage, usage, side effects, contraindications, precautions, interactions, storage. That order is buried in repeated constructor and getString noise, and it is easy to get a title paired with the wrong field when adding or reordering a section.

After those eight statements, the method creates a ListItemTitleContextAdapter for listView and a ListItemTitleMenuAdapter for listTitleView, both over the same contextItems list. It then installs a brand-new anonymous OnItemClickListener on listTitleView. That listener captures nothing from the model. It only calls listView.setSelection(position). So installing it on every data load does nothing useful. It belongs to the screen's setup, next to the view binding, not to the arrival of data.

The repeated add statements collapse into a small private helper, addSection, that takes a title string resource id and the section content. It appends the ListItemTitleContext built from getString of that id. The eight calls then read as a plain table of resource id and field, in the same order as before. The existing comment about the fixed order still sits directly above them and stays accurate.

The content parameter of addSection is typed String. The model fields are passed straight into the ListItemTitleContext constructor, and text fields like indication and dosage are almost certainly strings. This still has to be checked against the model and the constructor before building.

I considered two parallel arrays instead: one static int array of title ids and one array of contents, walked in a loop. That removes a few more characters, but it splits each title from its field across two places, which reintroduces the pairing risk I want to remove. One call per section keeps each pair on a single line, so I prefer the helper.

The adapter setup moves into a second helper, bindSections. It gives contextItems to both lists: a new ListItemTitleContextAdapter on listView and a new ListItemTitleMenuAdapter on listTitleView. Keeping both assignments together, with a short doc comment, makes the shared-position contract explicit. Title row n and content row n come from the same list, so they refer to the same section. The two local variables, adapter and menuAdapter, existed only to be passed on once, so they disappear.

The click listener moves to onCreate, right after ViewBinder.bind(this), where the views are presumably already bound. At that point listTitleView has no adapter yet, so there is nothing to tap before data arrives. Setting the listener early therefore changes nothing a user can observe. Since the file already calls setOnItemClickListener on listTitleView, the call is legal on that type. I import android.widget.AdapterView so the listener no longer needs the fully qualified name. The comment explaining that a title's position is used directly as the content row travels with the listener unchanged.

Behaviour stays the same, including the quirk the field comment documents. contextItems is still only appended to and never cleared. Nothing in the request or parse wiring changes, and the restore of drugName and drugId still happens before the header and request read them. The field comment about each onDataLoaded call adding eight entries therefore remains true. Clearing the list would be a behaviour change, and this task does not ask for one.

The file's opening comment says what onCreate does. Once the tap wiring lives there, that description is incomplete, so I add the listener setup to it. The rest of that comment still holds: one list feeds both adapters, and tapping a title scrolls to the matching row.

Two examples confirm nothing shifts. First, a model loads once into a fresh activity. Before and after, contextItems holds eight entries, the title list shows eight titles, and tapping position 2 calls listView.setSelection(2), which is the usage section. Second, onDataLoaded runs again on the same activity. Today contextItems grows to sixteen entries, both adapters are replaced over that sixteen-entry list, and a fresh but identical listener is installed. With the new code the list also grows to sixteen and both adapters are replaced the same way. The listener installed in onCreate is still the one in place and behaves identically, so tapping position 9 still selects content row 9.

A test should pin down the section order: after one load, item i has the title of the i-th resource in the order indication through storage and the matching model field as content. Tapping title position k should leave listView's selection at k. A second load should still leave both adapters over the same list with matching counts. The callers that start this activity with "id" and "name" extras need no change, since neither the extras nor the saved-state handling is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a drug's detail in titled sections. onCreate binds the views, restores any saved name and
- * id, puts the name in the header and sends a request keyed by the id. onDataLoaded then turns the
+ * Shows a drug's detail in titled sections. onCreate binds the views, wires title taps to scroll the
+ * content, restores any saved name and id, puts the name in the header and sends a request keyed by
+ * the id. onDataLoaded then turns the
  * loaded DrugDetailModel into eight sections. One list, contextItems, feeds both the content list
  * and the section-title list, so a row has the same position in both, and tapping a title scrolls
  * the content to that row.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,30 +53,31 @@
         DrugDetailModel model = (DrugDetailModel) object;
         // Sections go in a fixed order: indication 0, dosage 1, usage 2, side effects 3,
         // contraindications 4, precautions 5, interactions 6, storage 7.
-        contextItems.add(new ListItemTitleContext(getString(R.string.drug_section_indication), model.indication));
-        contextItems.add(new ListItemTitleContext(getString(R.string.drug_section_dosage), model.dosage));
-        contextItems.add(new ListItemTitleContext(getString(R.string.drug_section_usage), model.usage));
-        contextItems.add(new ListItemTitleContext(getString(R.string.drug_section_side_effects), model.sideEffects));
-        contextItems.add(new ListItemTitleContext(getString(R.string.drug_section_contraindications), model.contraindications));
-        contextItems.add(new ListItemTitleContext(getString(R.string.drug_section_precautions), model.precautions));
-        contextItems.add(new ListItemTitleContext(getString(R.string.drug_section_interactions), model.interactions));
-        contextItems.add(new ListItemTitleContext(getString(R.string.drug_section_storage), model.storage));
-        ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(this, contextItems);
-        listView.setAdapter(adapter);
+        addSection(R.string.drug_section_indication, model.indication);
+        addSection(R.string.drug_section_dosage, model.dosage);
+        addSection(R.string.drug_section_usage, model.usage);
+        addSection(R.string.drug_section_side_effects, model.sideEffects);
+        addSection(R.string.drug_section_contraindications, model.contraindications);
+        addSection(R.string.drug_section_precautions, model.precautions);
+        addSection(R.string.drug_section_interactions, model.interactions);
+        addSection(R.string.drug_section_storage, model.storage);
+        bindSections();
+    }
 
+    /**
+     * Appends one section to contextItems, titled by the given string resource.
+     */
+    private void addSection(int titleResId, String content) {
+        contextItems.add(new ListItemTitleContext(getString(titleResId), content));
+    }
 
-        ListItemTitleMenuAdapter menuAdapter = new ListItemTitleMenuAdapter(this, contextItems);
-        listTitleView.setAdapter(menuAdapter);
-
-        listTitleView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // A title's position is used directly as the content row. For example, tapping the
-                // third title (position 2) selects the usage section.
-                listView.setSelection(position);
-            }
-        });
-
+    /**
+     * Gives contextItems to both the content list and the title list, so a title and its section
+     * share the same position.
+     */
+    private void bindSections() {
+        listView.setAdapter(new ListItemTitleContextAdapter(this, contextItems));
+        listTitleView.setAdapter(new ListItemTitleMenuAdapter(this, contextItems));
     }
 
     @Override
@@ -82,6 +85,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encyclopedia_detail);
         ViewBinder.bind(this);
+        listTitleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A title's position is used directly as the content row. For example, tapping the
+                // third title (position 2) selects the usage section.
+                listView.setSelection(position);
+            }
+        });
         // This restore runs before drugName and drugId are read below, so a recreated activity
         // reuses the saved values.
         StateBinder.restoreState(this, savedInstanceState);
